The sort value the gift adapter gives for its last item is only right when exactly one extra row, header or footer, surrounds the gifts. With any other number of extra rows it comes from the wrong gift or throws. It must always belong to the last loaded gift, because paging continues from it. Appending should also keep list indexes and row positions clearly apart, without changing which rows are announced.

getLastItemSortValue takes getItemCount() - 2 and uses it as an index into mItems. Those are two different number spaces. mItems holds the gifts, while getItemCount() counts adapter rows, which probably include a header and a footer when they are present. Subtracting 2 lands on the last gift only if the row count is exactly one more than the gift count. That is a hidden assumption about the surrounding rows, and a header-aware adapter cannot promise it.

Take three gifts with sort values 50, 40 and 30. With four rows the present line reads index 2 and returns 30, which is right. With three rows it reads index 1 and returns 40, the value of the gift before the last. With five rows, a header and a footer together, it asks for index 3 and throws an IndexOutOfBoundsException. A single gift with no extra row is worse still, since the index becomes -1. The list fragment passes this value to request.setFrom when it is above zero, so a wrong value makes the next page start from the wrong place, probably fetching a gift that is already loaded.

I want the index to come from mItems itself, as mItems.size() - 1. In the example that is index 2 and the result is 30 whatever the row count is, and a single gift gives index 0. I could keep getItemCount() and subtract the header and the footer according to their state, but that needs the exact rule by which the base class counts a footer, including a hidden one, and it would break again if that rule changed. The list already knows its own length. The empty case keeps returning 0 before the list is read, which suits the fragment's check for a value above zero.

addItems does the related conversion correctly, but its names invite the same mistake: curSize starts as the list size and, once a header is present, is really a row position. I give the index and the position separate names, so that the one place where the header shifts things is plain. The numbers stay as they are. With a header and five gifts, a page of three is still announced from position 6 with a count of 3, and without a header from position 5. The size still has to be read before addAll, otherwise the start would move by the length of the page.

A test should pin the sort value for the same gifts with no extra row, with only a footer, with only a header and with both, expecting the last gift's value each time, plus the single gift and the empty list. It should also check the announced start and count after addItems with and without a header, because that result must not move. The method keeps its signature and int result, so the fragment needs no change.

@@ -50,15 +50,13 @@
         if (dataItems.isEmpty()) {
             return;
         }
-        int sizeInit = mItems.size();
-        int curSize = sizeInit;
+        // Index into mItems, which holds gifts only. It has to be read before the page is added.
+        int firstNewIndex = mItems.size();
         // Adapter positions count the header, so the first new row sits one past the list size:
         // with a header and 5 items, 3 new gifts are reported as inserted at positions 6 to 8.
-        if (hasHeader()) {
-            curSize++;
-        }
+        int firstNewPosition = hasHeader() ? firstNewIndex + 1 : firstNewIndex;
         mItems.addAll(dataItems);
-        notifyItemRangeInserted(curSize, dataItems.size());
+        notifyItemRangeInserted(firstNewPosition, dataItems.size());
     }
 
     @Override
@@ -110,12 +108,18 @@
         }
     }
 
+    /**
+     * Sort value of the last loaded gift, from which the next page is requested, or 0 while no
+     * gift is loaded. Header and footer rows have no influence on the result.
+     */
     public int getLastItemSortValue() {
         // With no gifts loaded, 0 is returned without reading the list.
         if (mItems.isEmpty()) {
             return 0;
         } else {
-            return mItems.get(getItemCount() - 2).getSortValue();
+            // The index comes from the list and not from getItemCount(), which counts adapter rows.
+            int lastIndex = mItems.size() - 1;
+            return mItems.get(lastIndex).getSortValue();
         }
     }
 
